The promotion reward page loads its data exactly once, when its listeners are set up. If a request fails, the user gets a toast and a dialog-free, empty page with no way to try again short of leaving and reopening it. Returning to the page later shows whatever was loaded before, including an activity period that may belong to last month. The page should reload its summary and stages when the user comes back to it, and a tap on the empty list should retry after a failure. Loads must not overlap, and the stage list must still only be fetched once a summary is in hand.

Today initListeners shows the loading dialog and subscribes getRankAgentInfo with a RewardObjectCallback, and that is the only place the summary is ever requested. When the summary arrives, showResult converts it into promotionReward, fills the three RewardView cards, cancels the dialog and then subscribes getStageInfo with a RewardListCallback. showRewards writes the truncated recent friend reward into every stage and hands the list to the adapter. onError2 cancels the dialog and toasts the message, and its own comment says nothing is retried. So any failure, in either request, leaves the page stuck until the fragment is recreated.

The activity period has the same one-shot problem. findViews builds the "活动时间" string from Calendar once. A page opened on the last evening of one month and revisited the next morning still reads, for example, "活动时间：2024.1.1-2024.1.31" although the server figures it shows are now for February. Nothing ever refreshes that text because findViews runs only once per view.

What I want is one load cycle that can be started more than once. I pull the body of initListeners into a refresh method that rebuilds the activity time, restores the empty view's text, shows the dialog and subscribes getRankAgentInfo. initListeners then just wires a click listener on emptyTv and calls refresh. The chain after that stays as it is: showResult still sets promotionReward before the stage request goes out, which is the ordering showRewards depends on, so I move that request into a small requestStages method and keep the existing comment about why it only runs after promotionReward is set.

Overlapping loads are the main hazard once refresh can be called from several places. If a second getRankAgentInfo were in flight while the first one's stages were loading, the stage list could be marked with one summary's friend reward while the cards show another's. I add a loading flag that refresh sets and that stays set from the summary request until the stage list arrives through showRewards, an empty result arrives through showEmpty, or an error arrives through onError2. refresh returns immediately while the flag is set. I deliberately do not clear the flag in showResult, because the cycle is not finished until the stages are in.

For retrying I distinguish two failures. If the summary request failed, there is no fresh promotionReward for this round and the whole cycle must run again. If the summary succeeded and only getStageInfo failed, there is no reason to reload the summary; requesting the stages again is enough, and promotionReward is already set. A summaryLoaded flag, cleared at the start of refresh and set in showResult, tells retry which case it is in. The stage-only retry does not show the loading dialog, matching the current flow where the dialog is already closed before the stages are requested and nothing closes it afterwards; showing it there would leave it open on success.

The tap target for retry is emptyTv, since EmptyRecyclerView shows it exactly when the stage list is empty, which is the state the user is in after any failure before a stage list has been shown. To make the affordance discoverable, onError2 sets the empty view's text to "加载失败，点击重试" before the toast. The layout's own text has to come back on the next attempt, so findViews captures emptyTv.getText() once into a field right after setEmptyView, and both refresh and retry put it back. I keep the toast and keep ignoring code, as the existing comment describes; only the "nothing is retried" part becomes false and has to be rewritten.

Reloading on return means overriding onResume. The first resume of a freshly created fragment comes right after the initial load started, probably from BaseFragment's view setup, so reloading there would only duplicate work or be swallowed by the loading flag. Rather than depend on exactly when BaseFragment calls initListeners, I track a resumedOnce flag: the first onResume only sets it, and every later onResume calls refresh. refresh's own guard still drops the call if a load is running. I considered reloading only when the month has changed, but the friend reward and invite count change during the month too, and the request is cheap compared with showing stale money figures.

The activity time moves into updateActivityTime, called at the start of each refresh. The construction is unchanged: MONTH plus one, and getActualMaximum(DATE) for the last day, so for the morning after the example above the text becomes "活动时间：2024.2.1-2024.2.29" in a leap year. findViews calls it once as before so the text is present before the first request completes. The ladder title with its SpanUtils sizing stays in findViews since it never changes.

showEmpty keeps its current behaviour of cancelling the dialog and showing the fixed toast, and now also clears the loading flag, because an empty stage result ends the cycle just like a non-empty one. showRewards clears the flag after notifyDataSetChanged. Neither changes what the user sees from these methods today.

The click listener needs android.view.View, which the file does not import yet, so the import goes in next to the existing android.text one. Everything else the new code calls is already in use in the file: the LoadingDialog casts, the presenter's model methods with rewardType, the two callback classes, AppUtils.subscribeResult and Calendar.

Callers keep working. rewardType stays a public final Integer equal to 1, so code that reads fragment.rewardType still gets 1. The activity still constructs the fragment with the no-argument constructor, and all the bound view fields keep their names and types, so the generated binding still assigns and clears them the same way. receiveTv remains untouched.

Walking one failure through: with the summary request failing, today onError2 closes the dialog and toasts, and tapping anywhere does nothing. With the new lines, onError2 also clears loading and sets the retry text; summaryLoaded is false, so a tap on emptyTv runs refresh, which restores the layout text, shows the dialog and requests the summary again. If instead the summary succeeds and the stage request fails, the cards are filled, summaryLoaded is true, and a tap only calls requestStages without a dialog; when the list arrives, showRewards marks each stage with promotionReward's recent friend reward, for example 12 for 12.75, exactly as before.

A test should pin down that refresh is a no-op while a load is running, that the first onResume does not start a second load while later ones do, that a summary failure followed by a tap requests getRankAgentInfo again while a stage failure followed by a tap requests only getStageInfo, and that the empty view shows the retry text after onError2 and the original layout text again once a new attempt starts. It should also check that the activity time reflects the current month after a refresh across a month boundary.

@@ -1,16 +1,18 @@
 /*
  * Shows the current month's promotion reward summary, built from an invite count and friend
  * rewards, and its reward stages for reward type 1. findViews sets up the dialog, adapter, month
- * range and ladder title, and initListeners opens the dialog and requests getRankAgentInfo.
- * showResult turns the object it receives into promotionReward, fills the three summary cards,
- * closes the dialog and then requests getStageInfo; showRewards marks each stage with the recent
- * friend reward. Because showRewards dereferences promotionReward, it relies on showResult having
- * run first. Unlike the money-making fragment, showEmpty here also shows a toast after closing the
- * dialog.
+ * range and ladder title, and initListeners makes the empty view retry and starts refresh, which
+ * opens the dialog and requests getRankAgentInfo. Every return to the page after the first runs
+ * refresh again. showResult turns the object it receives into promotionReward, fills the three
+ * summary cards, closes the dialog and then requests getStageInfo; showRewards marks each stage
+ * with the recent friend reward. Because showRewards dereferences promotionReward, it relies on
+ * showResult having run first. Unlike the money-making fragment, showEmpty here also shows a toast
+ * after closing the dialog.
  */
 package com.mitatro.android.jiubang.fragment.reward;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +72,24 @@
    * Set by showResult; showRewards reads its recent friend reward.
    */
   public PromotionReward promotionReward;
+  /**
+   * Set from the summary request until the stage list, an empty result or an error arrives;
+   * refresh and retry do nothing while it is set.
+   */
+  public boolean loading;
+  /**
+   * Set by showResult and cleared when refresh starts; tells retry whether only the stages are
+   * missing.
+   */
+  public boolean summaryLoaded;
+  /**
+   * False until the first onResume, which follows the load started by initListeners.
+   */
+  public boolean resumedOnce;
+  /**
+   * Empty view text from the layout, put back whenever a new attempt starts.
+   */
+  public CharSequence emptyText;
 
   @Override
   public BasePresenter createPresenter() {
@@ -80,7 +100,142 @@
   public void findViews() {
     loadingDialog = new LoadingDialog(this);
     emptyRecyclerView.setEmptyView(emptyTv);
+    emptyText = emptyTv.getText();
     emptyRecyclerView.setAdapter(rewardAdapter = new PromotionRewardAdapter(context));
+    updateActivityTime();
+    // Characters 0 to 3 of the title are passed to SpanUtils with a 1.35 size factor.
+    SpannableStringBuilder spannableStringBuilder = SpanUtils.setRelativeSize("一二级好友完成任务总金额阶梯奖励", 0, 3, 1.35f);
+    ladder_title_tv.setText(spannableStringBuilder);
+  }
+
+  @Override
+  public void initListeners() {
+    emptyTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    refresh();
+  }
+
+  @Override
+  public int getLayoutId() {
+    return R.layout.fragment_reward_promotion;
+  }
+
+  @Override
+  public void initData() {
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume comes right after the load started by initListeners; only later returns
+    // to the page reload it.
+    if (!resumedOnce) {
+      resumedOnce = true;
+      return;
+    }
+    refresh();
+  }
+
+  @Override
+  public void showLoading() {
+    ((LoadingDialog) loadingDialog).show();
+  }
+
+  @Override
+  public void showEmpty() {
+    loading = false;
+    ((LoadingDialog) loadingDialog).cancel();
+    // Shows a fixed success toast as well as closing the dialog.
+    ToastUtils.showToast("奖励领取成功，请注意查收~~");
+  }
+
+  @Override
+  public void showRewards(List<Reward> list) {
+    for (Reward reward : list) {
+      // Each stage gets the recent friend reward truncated by intValue: 0.05 gives 0 and 12.75
+      // gives 12.
+      reward.setCurr(promotionReward.getRecentFriendReward().intValue());
+    }
+    rewardAdapter.data = list;
+    rewardAdapter.notifyDataSetChanged();
+    loading = false;
+  }
+
+  @Override
+  public void showResult(Object result) {
+    // Round-trips through JSON so the received object becomes a PromotionReward wherever field
+    // names match.
+    promotionReward = new Gson().fromJson(new Gson().toJson(result), PromotionReward.class);
+    summaryLoaded = true;
+    reward1.getBottomTv().setText(promotionReward.getMyIntiteCount() + "人");
+    // Shown to one decimal, rounded half up: 0.05 becomes "0.1".
+    // The stage reward below comes in whole tenths.
+    reward2.getBottomTv().setText("￥" + promotionReward.getRecentFriendReward().setScale(1, RoundingMode.HALF_UP));
+    reward3.getBottomTv().setText(
+        "￥" + new BigDecimal(promotionReward.getRecentStageReward()).setScale(1));
+    ((LoadingDialog) loadingDialog).cancel();
+    requestStages();
+  }
+
+  /**
+   * Closes the dialog, ends the running load, turns the empty view into a retry prompt and toasts
+   * msg; code is not used. A tap on the empty view then retries.
+   */
+  @Override
+  public void onError2(int code, String msg) {
+    loading = false;
+    ((LoadingDialog) loadingDialog).cancel();
+    emptyTv.setText("加载失败，点击重试");
+    ToastUtils.showToast(msg);
+  }
+
+  /**
+   * Reloads the summary and then the stages, rebuilding the activity time first in case the month
+   * has changed. Does nothing while a load is running.
+   */
+  public void refresh() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    summaryLoaded = false;
+    updateActivityTime();
+    emptyTv.setText(emptyText);
+    ((LoadingDialog) loadingDialog).show();
+    RewardPresenter rewardPresenter = (RewardPresenter) presenter;
+    AppUtils.subscribeResult(rewardPresenter.model.getRankAgentInfo(rewardType), new RewardObjectCallback(rewardPresenter));
+  }
+
+  /**
+   * Requests only the stages when this round's summary has already arrived, otherwise runs
+   * refresh. Does nothing while a load is running.
+   */
+  public void retry() {
+    if (loading) {
+      return;
+    }
+    if (!summaryLoaded) {
+      refresh();
+      return;
+    }
+    loading = true;
+    emptyTv.setText(emptyText);
+    requestStages();
+  }
+
+  /**
+   * Requested only after promotionReward is set, which showRewards needs.
+   */
+  public void requestStages() {
+    RewardPresenter rewardPresenter = (RewardPresenter) presenter;
+    AppUtils.subscribeResult(rewardPresenter.model.getStageInfo(rewardType), new RewardListCallback(rewardPresenter));
+  }
+
+  public void updateActivityTime() {
     // MONTH is zero-based, hence + 1; the range ends at the month's last day from
     // getActualMaximum(DATE).
     Calendar calendar = Calendar.getInstance();
@@ -88,73 +243,5 @@
         + calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "."
         + calendar.getActualMaximum(Calendar.DATE);
     activity_time_tv.setText(time);
-    // Characters 0 to 3 of the title are passed to SpanUtils with a 1.35 size factor.
-    SpannableStringBuilder spannableStringBuilder = SpanUtils.setRelativeSize("一二级好友完成任务总金额阶梯奖励", 0, 3, 1.35f);
-    ladder_title_tv.setText(spannableStringBuilder);
-  }
-
-  @Override
-  public void initListeners() {
-    ((LoadingDialog) loadingDialog).show();
-    RewardPresenter rewardPresenter = (RewardPresenter) presenter;
-    AppUtils.subscribeResult(rewardPresenter.model.getRankAgentInfo(rewardType), new RewardObjectCallback(rewardPresenter));
-  }
-
-  @Override
-  public int getLayoutId() {
-    return R.layout.fragment_reward_promotion;
-  }
-
-  @Override
-  public void initData() {
-  }
-
-  @Override
-  public void showLoading() {
-    ((LoadingDialog) loadingDialog).show();
-  }
-
-  @Override
-  public void showEmpty() {
-    ((LoadingDialog) loadingDialog).cancel();
-    // Shows a fixed success toast as well as closing the dialog.
-    ToastUtils.showToast("奖励领取成功，请注意查收~~");
-  }
-
-  @Override
-  public void showRewards(List<Reward> list) {
-    for (Reward reward : list) {
-      // Each stage gets the recent friend reward truncated by intValue: 0.05 gives 0 and 12.75
-      // gives 12.
-      reward.setCurr(promotionReward.getRecentFriendReward().intValue());
-    }
-    rewardAdapter.data = list;
-    rewardAdapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public void showResult(Object result) {
-    // Round-trips through JSON so the received object becomes a PromotionReward wherever field
-    // names match.
-    promotionReward = new Gson().fromJson(new Gson().toJson(result), PromotionReward.class);
-    reward1.getBottomTv().setText(promotionReward.getMyIntiteCount() + "人");
-    // Shown to one decimal, rounded half up: 0.05 becomes "0.1".
-    // The stage reward below comes in whole tenths.
-    reward2.getBottomTv().setText("￥" + promotionReward.getRecentFriendReward().setScale(1, RoundingMode.HALF_UP));
-    reward3.getBottomTv().setText(
-        "￥" + new BigDecimal(promotionReward.getRecentStageReward()).setScale(1));
-    ((LoadingDialog) loadingDialog).cancel();
-    RewardPresenter rewardPresenter = (RewardPresenter) presenter;
-    // Requested only after promotionReward is set, which showRewards needs.
-    AppUtils.subscribeResult(rewardPresenter.model.getStageInfo(rewardType), new RewardListCallback(rewardPresenter));
-  }
-
-  /**
-   * Closes the dialog and toasts msg; code is not used and nothing is retried.
-   */
-  @Override
-  public void onError2(int code, String msg) {
-    ((LoadingDialog) loadingDialog).cancel();
-    ToastUtils.showToast(msg);
   }
 }
